Debug spells out its list of debugging categories twice, once in the no-argument on() check and once in toString(), where each category is paired with its label by a hand-written if block. Adding or renumbering a category means updating both places in step, and the label order lives only in the order of those blocks. Each category's label should be stated once, and both methods should work from the category range rather than their own copies. What on() reports, and the labels toString() appends and their order, must stay exactly as they are today.

The no-argument on() answers whether anything is enabled by OR-ing ten separate enabledOptions.get calls. It checks OPTS_ALL and then every category from OPTS_CAT_APPLICATION through OPTS_CAT_QOP. toString() then walks the same nine categories again, one if block each, and appends a fixed stringTable entry for each bit that is set. The categories are consecutive constants from 3 to 11, so both methods repeat a range the class already defines. The real information in toString() is only the pairing of category to label index and the order in which labels appear.

That repetition is awkward. A new category between OPTS_CAT_UNMARSHAL and OPTS_CAT_QOP, or a new one after QOP, would have to be added to on() by hand. It would also need a new block in toString(). Forgetting the first makes on() say "off" while on(int) and out() still print. Forgetting the second leaves the category silently missing from the description.

I want one small static table of label indices, ordered by category, declared next to categoryCount where the bit layout is already described. Entry 0 belongs to OPTS_CAT_APPLICATION, entry 1 to OPTS_CAT_CONTEXT, and so on up to OPTS_CAT_QOP. Read straight off the existing blocks, the values are 5, 11, 10, 15, 6, 14, 7, 13, 8. on() becomes a check of OPTS_ALL followed by a loop over OPTS_CAT_APPLICATION to OPTS_CAT_QOP. toString() loops over the same range and looks up the label with c - OPTS_CAT_APPLICATION. The indices are copied unchanged; they are only positions in stringTable, and the table itself stays as it is.

Another option is a map from category to label, or a second parallel array of category constants. Neither earns its keep, because the categories are contiguous and the loop already visits them in ascending order, which is the order the blocks use today. The array has to be static: it does not depend on the instance. It only indexes stringTable when toString() runs, long after the static initializer has filled that table, so declaration order in the class does not matter.

The edge cases are bits outside the range. OPTS_OFF (bit 2) can only be set through the BitSet constructor, since set(2) replaces the set. Today on() ignores it, and the new loop also starts at 3 and ignores it. Bit 0 and bits above 11 were never consulted and still are not. OPTS_ALL stays checked first in on(). In toString(), the OPTS_ALL branch and the !on() branch come before the else branch and are untouched, so the loop only runs when at least one category in range is set.

Two examples. With bits 3 and 7 set, the current toString() appends stringTable[5] and then stringTable[6], because APPLICATION's block comes before MIC's. The new loop reaches c = 3 first and appends categoryLabels[0], which is 5, then reaches c = 7 and appends categoryLabels[4], which is 6. The output is the same. With only bit 2 set, the current on() finds none of its listed bits and returns false. The new on() finds OPTS_ALL clear, loops over 3 to 11 without a hit, and also returns false.

Other parts of the file also list the categories: parseProperty() maps option names to bits, and categoryNames is filled by the static block. Both are tied to option parsing and output prefixes rather than to this duplication, so I leave them alone. The on() javadoc still says it returns true if OPTS_ALL or any OPTS_CAT_ category is set, which stays accurate. I will add a comment on the new array saying its entries follow category order starting at OPTS_CAT_APPLICATION, so the next maintainer extends it in the right slot.

A test should enable each category alone through the BitSet constructor and check that on() is true. With an empty set, or one with only bit 2, it should check that on() is false. It should also enable several categories together and compare toString() with the concatenation the old blocks produced, in category order, so that the order of labels is pinned down as well as their presence.

@@ -98,6 +98,12 @@
     private final int categoryCount=12;
 
     /**
+     * Indices into <code>stringTable</code> of the label for each category,
+     * in category order starting at <code>OPTS_CAT_APPLICATION</code>.
+     */
+    private static final int[] categoryLabels = {5, 11, 10, 15, 6, 14, 7, 13, 8};
+
+    /**
      * This is an instance field of the <code>BitSet</code> class to save
      * the various debugging tags that are turned on/off.
      */
@@ -211,17 +217,15 @@
      * <code>OPTS_CAT_</code> categories is set; <b>false</b> otherwise
      */
     public boolean on(){
-        return (enabledOptions.get(OPTS_ALL) ||
-                enabledOptions.get(OPTS_CAT_APPLICATION)||
-                enabledOptions.get(OPTS_CAT_CONTEXT) ||
-                enabledOptions.get(OPTS_CAT_CREDENTIAL) ||
-                enabledOptions.get(OPTS_CAT_MARSHAL) ||
-                enabledOptions.get(OPTS_CAT_MIC) ||
-                enabledOptions.get(OPTS_CAT_PROVIDER) ||
-                enabledOptions.get(OPTS_CAT_WRAP) ||
-                enabledOptions.get(OPTS_CAT_UNMARSHAL) ||
-                enabledOptions.get(OPTS_CAT_QOP)
-               );
+        if(enabledOptions.get(OPTS_ALL)) {
+            return true;
+        }
+        for(int c = OPTS_CAT_APPLICATION; c <= OPTS_CAT_QOP; c++) {
+            if(enabledOptions.get(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,32 +289,10 @@
             PropertyResource bundle1 = PropertyResource.getGeneralInstance();
             return(optsStr + bundle1.getString(stringTable[12])+ "");
         } else {
-            if(enabledOptions.get(OPTS_CAT_APPLICATION)) {
-                optsStr = optsStr + stringTable[5];
-            }
-            if(enabledOptions.get(OPTS_CAT_CONTEXT)) {
-                optsStr = optsStr + stringTable[11];
-            }
-            if(enabledOptions.get(OPTS_CAT_CREDENTIAL)) {
-                optsStr = optsStr + stringTable[10];
-            }
-            if(enabledOptions.get(OPTS_CAT_MARSHAL)) {
-                optsStr = optsStr + stringTable[15];
-            }
-            if(enabledOptions.get(OPTS_CAT_MIC)) {
-                optsStr = optsStr + stringTable[6];
-            }
-            if(enabledOptions.get(OPTS_CAT_PROVIDER)) {
-                optsStr = optsStr + stringTable[14];
-            }
-            if(enabledOptions.get(OPTS_CAT_WRAP)) {
-                optsStr = optsStr + stringTable[7];
-            }
-            if(enabledOptions.get(OPTS_CAT_UNMARSHAL)) {
-                optsStr = optsStr + stringTable[13];
-            }
-            if(enabledOptions.get(OPTS_CAT_QOP)) {
-                optsStr = optsStr + stringTable[8];
+            for(int c = OPTS_CAT_APPLICATION; c <= OPTS_CAT_QOP; c++) {
+                if(enabledOptions.get(c)) {
+                    optsStr = optsStr + stringTable[categoryLabels[c - OPTS_CAT_APPLICATION]];
+                }
             }
         }
         return (optsStr + "");
